When an import meets content this server's models do not know, the items and item references it keeps carry the wrong namespace. They take the text before the colon in the type, which is only the document's own prefix, so they cannot be matched with anything that goes by the real namespace URI. Unknown items, and references inside unknown content, should report the URI the prefix stands for. Unprefixed types should take the document's default namespace, if it declares one. Prefixes nothing explains should come through as they do today.

The type of an unknown element arrives as a qualified name in the `type` attribute, something like `build:Definition`. Both places that read it, `toDynamicItem` for a whole unknown item and `toHandle` for a reference, cut the string at the first colon and treat the left half as the namespace. In a qualified name the left half is a prefix, a local abbreviation chosen by the document. It only means something together with the declaration that binds it, and neither method has any access to that declaration.

The result is inconsistent within the same feature. When `findUnknownProperties` describes a known item, it sets the namespace from `item.getItemType().getNamespaceURI()`, a real URI. The references that `fill` then adds to those same properties carry a prefix in the field of the same purpose. Two values that ought to be comparable are not, and nothing signals it, because both are plain strings.

Take a document that binds `build` to `org.example.build` and holds an unknown item whose type is `build:Definition`. Today `toDynamicItem` calls `setNamespaceURI("build")` and `setTypeName("Definition")`. With the change the namespace becomes `org.example.build` and the type name stays `Definition`. A reference inside that item with type `build:Engine` and an `itemId` now becomes a handle for namespace `build`, type `Engine`; afterwards it is a handle for `org.example.build`, type `Engine`.

This matters because the import side of the program also builds handles from archive entry names, and dispatches on handles to decide what gets imported. Entry names probably spell the namespace in full, so a lookup that compares the two kinds of handle would miss for unknown content. I have to check which consumers compare namespaces, but a prefix in a field called namespace URI is wrong whoever reads it.

The binding has to come from the resource. EMF keeps the prefix declarations of a document on its document root, in a map that `ExtendedMetaData.getXMLNSPrefixMapFeature` finds for the root's class, returning null when the class is no document root. That is the authoritative source, so it goes first. I read it from every object in `resource.getContents()`, which is also where `findUnknownItem` probably finds its candidates.

Not every resource need have a document root at the top; the content can just as well be a plain object. For that case I use a second, weaker source: the model package of each root object, which states its own `nsPrefix` and `nsURI`. EMF normally writes a package under its stated prefix, so this is a reasonable reading when the document's declarations are not available. It covers the common case of a reference into the same model as the item itself.

The order between the two sources is important. If a document binds `build` to `org.example.other` while a root's package happens to call itself `build`, the document must win, since its declaration is what the writer actually meant. So all declarations are collected in one pass over the roots, and the package prefixes in a second pass, and an entry already present is never replaced. That also settles two roots that disagree: the first one stands.

I considered searching the global package registry by prefix instead. It is tempting because it needs no resource, but prefixes are not unique across packages, registry values may be descriptors that load a package when asked, and the content at issue belongs precisely to models that are not registered here. It would give confident wrong answers in some cases and none in the ones that matter most.

When neither source explains the prefix, the present value stays. For `build:Definition` with nothing known about `build`, the namespace is still `build`. Returning null would look cleaner, but it discards the only hint there is, and anything that has come to live with the prefix would lose it. The same fallback protects a type whose left half is already written out in full: it is not a declared prefix, so it passes through untouched.

Unprefixed types need a decision too. Today `Definition` yields a null namespace in both methods. By the rules for qualified names it belongs to the default namespace, if the document declares one, so I look up the empty prefix and use what it finds. Without such a declaration the lookup gives null, as now. An empty default declaration counts as none, which is why empty URIs are not recorded. Package prefixes that are empty are skipped as well, because a guess should not invent a default namespace.

The split of the name is currently written twice, with slightly different code in `toDynamicItem` and `toHandle`. If I added the lookup to each, the fallback rule would live in two places and could drift. A small private class, `NamespacePrefixes`, holds the bindings and answers both questions, namespace and type name. The type name rule is unchanged: everything after the first colon, or the whole text when there is none, since `indexOf` then gives -1 and the substring starts at 0.

The bindings must reach `toHandle`, which sits at the bottom of the chain, so they travel as a parameter through `fill` and `fillElements`. Keeping them in a field is not acceptable, because `MigrationUtil.INSTANCE` is shared by the services and one import's prefixes would leak into another's. The public methods keep their signatures; they build the object from the `XMLResource` they already receive. An element without a type still gives a handle with null namespace and null type name.

There is a neighbouring weakness I leave alone. The attribute map is keyed by local name, so an ordinary attribute called `type` is indistinguishable from the schema one. Separating them means looking at the attribute's own namespace and would alter which string properties an unknown item ends up with. That is a different question from what a prefix means, and mixing the two would make either harder to judge.

Tests should load a small document whose root declares a prefix and assert the full URI on the item from `findUnknownItem` and on a reference inside it, then the same for a reference among unknown properties. Further cases are an undeclared prefix that comes through verbatim, an unprefixed type with and without a default namespace, and a declaration that disagrees with a root package's own prefix. I also want one check against a real exported item, to confirm that its declarations do end up on a document root.

@@ -27,8 +27,12 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.xml.type.AnyType;
 import org.eclipse.emf.ecore.xmi.XMLResource;
@@ -170,7 +174,7 @@
         UnknownProperties properties = BlackboardFactory.eINSTANCE.createUnknownProperties();
         properties.setNamespaceURI(item.getItemType().getNamespaceURI());
         properties.setTypeName(item.getItemType().getName());
-        fill(properties, extension);
+        fill(properties, extension, new NamespacePrefixes(resource));
         return properties;
     }
 
@@ -189,21 +193,20 @@
             }
             for (FeatureMap.Entry entry : extension.getAny()) {
                 if (entry.getValue() instanceof AnyType) {
-                    return toDynamicItem((AnyType) entry.getValue());
+                    return toDynamicItem((AnyType) entry.getValue(), new NamespacePrefixes(resource));
                 }
             }
         }
         return null;
     }
 
-    private DynamicItem toDynamicItem(AnyType element) {
+    private DynamicItem toDynamicItem(AnyType element, NamespacePrefixes prefixes) {
         DynamicItem item = BlackboardFactory.eINSTANCE.createDynamicItem();
         Map<String, String> attributes = attributes(element);
         String type = attributes.remove(XSI_TYPE);
         if (type != null) {
-            int colon = type.indexOf(':');
-            item.setNamespaceURI(colon < 0 ? null : type.substring(0, colon));
-            item.setTypeName(colon < 0 ? type : type.substring(colon + 1));
+            item.setNamespaceURI(prefixes.getNamespaceURI(type));
+            item.setTypeName(prefixes.getTypeName(type));
         }
         String itemId = attributes.remove(ITEM_ID);
         if (itemId != null) {
@@ -220,7 +223,7 @@
         for (Map.Entry<String, String> attribute : attributes.entrySet()) {
             item.setString(attribute.getKey(), attribute.getValue());
         }
-        fillElements(item, element);
+        fillElements(item, element, prefixes);
         return item;
     }
 
@@ -228,14 +231,14 @@
      * Attributes become string properties; elements with text become string properties, elements
      * that name items (an itemId attribute) references.
      */
-    private void fill(DynamicElement target, AnyType extension) {
+    private void fill(DynamicElement target, AnyType extension, NamespacePrefixes prefixes) {
         for (Map.Entry<String, String> attribute : attributes(extension).entrySet()) {
             target.setString(attribute.getKey(), attribute.getValue());
         }
-        fillElements(target, extension);
-    }
-
-    private void fillElements(DynamicElement target, AnyType extension) {
+        fillElements(target, extension, prefixes);
+    }
+
+    private void fillElements(DynamicElement target, AnyType extension, NamespacePrefixes prefixes) {
         Map<String, List<IDynamicItemHandle>> references = new LinkedHashMap<String, List<IDynamicItemHandle>>();
         for (FeatureMap.Entry entry : extension.getAny()) {
             String name = entry.getEStructuralFeature().getName();
@@ -249,7 +252,7 @@
                         list = new ArrayList<IDynamicItemHandle>();
                         references.put(name, list);
                     }
-                    list.add(toHandle(attributes));
+                    list.add(toHandle(attributes, prefixes));
                 } else {
                     target.setString(name, text(element));
                 }
@@ -262,15 +265,69 @@
         }
     }
 
-    private DynamicItemHandle toHandle(Map<String, String> attributes) {
+    private DynamicItemHandle toHandle(Map<String, String> attributes, NamespacePrefixes prefixes) {
         String type = attributes.get(XSI_TYPE);
-        String namespace = null;
-        String typeName = type;
-        if (type != null && type.indexOf(':') >= 0) {
-            namespace = type.substring(0, type.indexOf(':'));
-            typeName = type.substring(type.indexOf(':') + 1);
-        }
+        String namespace = type == null ? null : prefixes.getNamespaceURI(type);
+        String typeName = type == null ? null : prefixes.getTypeName(type);
         return BlackboardFactory.eINSTANCE.createDynamicItemHandle(namespace, typeName, attributes.get(ITEM_ID), attributes.get(STATE_ID));
+    }
+
+    /**
+     * The namespace URIs behind the prefixes of an archive document. The type in xsi:type is a
+     * qualified name: its prefix stands for a namespace, it is not the namespace itself.
+     */
+    private static final class NamespacePrefixes {
+
+        private final Map<String, String> uris = new LinkedHashMap<String, String>();
+
+        /**
+         * The declarations of the document come first; the prefixes the models of its root
+         * objects state for themselves only fill the gaps.
+         */
+        NamespacePrefixes(XMLResource resource) {
+            for (EObject root : resource.getContents()) {
+                addDeclarations(root);
+            }
+            for (EObject root : resource.getContents()) {
+                EPackage model = root.eClass().getEPackage();
+                if (model != null && model.getNsPrefix() != null && model.getNsPrefix().length() > 0) {
+                    add(model.getNsPrefix(), model.getNsURI());
+                }
+            }
+        }
+
+        private void addDeclarations(EObject root) {
+            EReference declarations = ExtendedMetaData.INSTANCE.getXMLNSPrefixMapFeature(root.eClass());
+            if (declarations == null) {
+                return; // no document root
+            }
+            for (Map.Entry<?, ?> each : ((EMap<?, ?>) root.eGet(declarations)).entrySet()) {
+                if (each.getKey() instanceof String && each.getValue() instanceof String) {
+                    add((String) each.getKey(), (String) each.getValue());
+                }
+            }
+        }
+
+        private void add(String prefix, String uri) {
+            if (uri != null && uri.length() > 0 && !uris.containsKey(prefix)) {
+                uris.put(prefix, uri);
+            }
+        }
+
+        /**
+         * @return the namespace URI of the type; the prefix itself if nothing tells what it
+         *         stands for; for a type without prefix the default namespace, or null
+         */
+        String getNamespaceURI(String qualifiedType) {
+            int colon = qualifiedType.indexOf(':');
+            String prefix = colon < 0 ? "" : qualifiedType.substring(0, colon); //$NON-NLS-1$
+            String uri = uris.get(prefix);
+            return uri == null && colon >= 0 ? prefix : uri;
+        }
+
+        String getTypeName(String qualifiedType) {
+            return qualifiedType.substring(qualifiedType.indexOf(':') + 1);
+        }
     }
 
     private static Map<String, String> attributes(AnyType element) {
